A contact saved in the phone with only a company or a nickname, such as a garage or a taxi firm, comes out of the contact list without a name, so the user cannot tell whose number or address it is. The same happens when the formatted name is present but blank, even if the separate name parts are filled in. We want such contacts to go by their name parts if there are any, then by nickname, then by organisation. Contacts that already have a usable name keep it, and those with none of these stay nameless.

The display name of a contact ends up in lastName, which starts as null for every contact. The present code has two sources for it. If the list supports FORMATTED_NAME and the contact has at least one value there, the first value is taken as it is. Otherwise a loop over the NAME values builds the name from its parts. Nothing else is consulted, and the comment above the loop says outright that items carry a null name when none could be built.

That leaves two gaps. The first is the contact that has no personal name at all. People store businesses this way, filling in the organisation and a number and leaving the name empty. The PIM API has separate fields for this, ORG and NICKNAME, and the present name selection reads neither. The information is in the phone, but it never reaches the item.

The second gap sits in the choice between the two sources. The condition asks only whether a formatted value exists, not whether it says anything. Because the NAME loop is in the else branch, a formatted value of an empty string wins and the loop is skipped, even when given and family names are there. If I added the nickname and organisation alone, such a contact would jump straight past its real name to its employer, which is worse than it needs to be. So both gaps belong to one change.

I therefore turn the else into a second check: after the formatted name has been tried, the NAME loop runs if lastName is still blank. For a contact without a formatted value, lastName is null at that point, so the loop runs exactly as it does now. For a contact with a non-blank formatted name, the loop is skipped exactly as now. Only the blank formatted name takes a new path. The loop also calls Lightpilot.forwardClick for each value, probably to show progress, so that contact now triggers it as well, which should be harmless.

After the loop, and before the branch on kind, a blank lastName is replaced by the nickname if there is one, otherwise by the organisation. Doing it there, rather than where phone items are built, gives postal addresses the same name as phone numbers. The nickname goes first because it still stands for the person, while an organisation may be shared by several contacts. I considered appending the organisation to every name, which would help tell namesakes apart, but it would alter entries that read well today, and nobody needs that to solve this problem.

Take a contact with no formatted name, no NAME values, an ORG of "City Garage" and one number. At present the first condition is false, the loop has nothing to run over, and lastName stays null, so the item has a null name. With the new lines the loop still finds nothing, the nickname lookup returns null, the organisation lookup returns "City Garage", and that becomes the name. If the same contact also had the nickname "Garage", the name would be "Garage".

Now take a formatted name of "" with a NAME value holding given "Anna" and family "Berg". At present the count is 1, so lastName becomes "" and the loop is never reached. With the new lines "" counts as blank, the loop runs, and the name should come out as "Anna Berg". The nickname and organisation are not looked at, since lastName is no longer blank.

Support for fields differs between devices. Asking a contact about a field its list does not support raises an unchecked exception, and one such exception would probably spoil the whole load, not just one entry. The lookup therefore asks isSupportedField before it calls countValues, as the formatted name check already does. It goes through all values of the field and takes the first non-blank one, trimmed, so an empty first nickname does not hide a second one or the organisation. When nothing is found it returns null and lastName keeps what it had. The one small difference is that a formatted name of only spaces may end up as an empty string if the NAME parts are empty too, which reads the same to a user.

For callers nothing changes in shape. ShareScreen asks for getContacts2(0) and still gets a leg from the same signature; some entries simply have a name where they had none. The items are sorted before they are returned, and I still have to check whether that sort looks at names; if it does, newly named entries may move to a different position, which would be the right place for them. The comments on the name rules, including the one promising a null name, have to be reworded because they would otherwise be false.

A test should pin down the order of preference: formatted name, NAME parts, nickname, organisation, with each step reached only when the ones before it are blank. It should include a blank formatted name with filled parts, a whitespace-only nickname followed by an organisation, and a list that supports neither extra field, where loading must still succeed. One contact with nothing at all should remain in the result without a name, and one with both a full name and an organisation should show only the full name. Running the organisation case for both kinds would confirm that phone and address entries agree.

@@ -3,7 +3,8 @@
  * one per non-blank phone number for kind 0, or one per usable postal address for kind 1. Any
  * other kind yields an empty leg. getContacts2 is the entry point. It returns the cached leg when
  * the same kind was loaded last, and otherwise calls loadPimContacts, which walks every contact,
- * derives a display name, builds the items, sorts them and closes the list. The cache is held in
+ * derives a display name (a contact without a name goes by its nickname or organisation), builds
+ * the items, sorts them and closes the list. The cache is held in
  * static fields, so every instance sees the same result, including the one from getInstance.
  */
 package se.pridatra.lp.util;
@@ -78,14 +79,16 @@
             Contact cnt = (Contact) cItms.nextElement();
             int namesCount = cnt.countValues(Contact.NAME);
             String lastName = null;
-            // Uses the formatted name when the list supports it and the contact has one. Otherwise
-            // the name is built from the NAME parts, and with several NAME values the last one wins.
+            // Uses the formatted name when the list supports it and the contact has a non-blank
+            // one. Otherwise the name is built from the NAME parts, and with several NAME values
+            // the last one wins.
             if (cLst.isSupportedField(Contact.FORMATTED_NAME) && cnt.countValues(Contact.FORMATTED_NAME) > 0) {
                 lastName = cnt.getString(Contact.FORMATTED_NAME, 0);
-            } else {
-                // If getStringArray throws for one NAME value, lastName keeps what earlier values
-                // produced. It stays null when no name could be built, and items then carry a null
-                // name.
+            }
+            if (isBlank(lastName)) {
+                // If getStringArray throws for one NAME value, lastName keeps what was found before
+                // it. It can still be null or blank after the loop, and the nickname or
+                // organisation is then tried below.
                 for (int idx = 0; idx < namesCount; ++idx) {
                     Lightpilot.forwardClick(idx,namesCount);
                     try {
@@ -117,6 +120,14 @@
                         Lightpilot.logError("ContactBookManager.getPimContacts ", e);
                         // Just use lastName
                     }
+                }
+            }
+            // A contact with no usable name goes by its nickname or organisation. With neither, the
+            // null or blank name is kept.
+            if (isBlank(lastName)) {
+                String fallback = getFallbackName(cLst, cnt);
+                if (fallback != null) {
+                    lastName = fallback;
                 }
             }
             if (kind == 1) {
@@ -206,6 +217,35 @@
     }
 
     /**
+     * Finds a name for a contact whose name fields are all blank. The nickname goes first, since it
+     * still stands for the person, and the organisation is used when there is no nickname.
+     * @return The trimmed name, or null when the contact has neither
+     */
+    private String getFallbackName(ContactList cLst, Contact cnt) {
+        String name = getFirstText(cLst, cnt, Contact.NICKNAME);
+        if (name == null) {
+            name = getFirstText(cLst, cnt, Contact.ORG);
+        }
+        return name;
+    }
+
+    /** Gets the first non-blank value of a string field, trimmed, or null if there is none. */
+    private String getFirstText(ContactList cLst, Contact cnt, int field) {
+        // countValues throws for a field the list does not support, so that is checked first.
+        if (!cLst.isSupportedField(field)) {
+            return null;
+        }
+        int count = cnt.countValues(field);
+        for (int idx = 0; idx < count; ++idx) {
+            String text = cnt.getString(field, idx);
+            if (!isBlank(text)) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * getAttributes returns a bit set, so only a value equal to exactly one of these constants
      * gets its own label. Combined values, such as home plus mobile, fall through to the same text
      * as ATTR_OTHER.
@@ -233,4 +273,8 @@
         }
         return LP.texts[535];
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
